Reallocations recorded for a distribution point on a delivery date only ever add up. When someone recounts and 10 allocated pieces should have been 12, sending 12 again leaves 22 at the point and takes 22 from the bulk point. The allocation processor should also accept a correction: the caller gives the total the point should have that day, only the difference moves between the point and the bulk point, and the caller learns how many pieces moved. A correction aimed at the bulk point itself should be refused with an IllegalArgumentException. Existing reallocation calls must keep behaving as they do.

Today processReallocateWindowsPDA records allocQty at the distribution point and then, when there is a different bulk distribution point with a positive ID, records the same quantity negated there. In record, a variation that already exists is loaded and gets its amount increased by the incoming one; otherwise a new variation is created with that amount. So every call is an addition, and nothing in the processor can say "this is what the total should be".

That suits a first allocation and a second one on top of it, but not a recount. If 10 pieces are allocated and the right number turns out to be 12, a second call with 12 leaves 22 at the distribution point and 22 less at the bulk point. A caller could pass 2 instead, but only by knowing what is already recorded, and processReallocateWindowsPDA returns nothing that would tell it. The existing amount is read inside record, so that is where the difference is best worked out.

The tempting shortcut is to overwrite both sides: set the distribution point to 12 and the bulk point to minus 12. That is wrong for the bulk point, because its variation gathers the pieces taken for every distribution point it serves. Only the distribution point's own amount can be set as a total; the bulk point has to move by whatever that change turned out to be. I therefore want record to report the change it actually made, and the bulk side to be given the negative of that change, always as an addition.

Take a bulk point at -25, where 10 pieces went to one distribution point and 15 to another. Correcting the first point to 4 gives a change of 4 minus 10, which is -6. The point ends at 4, the bulk point at -25 plus 6, which is -19, and the caller gets -6 back. Under the present lines a call with 4 would give 14 and -29. For the upward case, a correction to 12 over a recorded 10 moves 2 and ends at 12 for the point, with the bulk point 2 lower.

I prefer a separate public method over another flag on processReallocateWindowsPDA. That signature already carries 13 parameters, and LinenAssistantPDA calls it with exactly those; it has to go on compiling and adding up. Several of them, such as the par level and the quantity on hand, only feed the debug message there and mean nothing for a correction. Both entry points can share one private method for the two sides, with a flag that says whether the quantity is a total or an addition. For the addition the change equals the incoming amount, so the existing path stores the same figures in the same order as before.

One case needs a refusal. If the distribution point is the bulk point itself, its recorded amount is a mixture of its own additions and everything taken from it for others. Setting that to a total would wipe out the other points' share without any trace on their side. An ordinary reallocation to the bulk point is harmless, since it only adds, and stays allowed; the correction should throw an IllegalArgumentException before anything is recorded.

The other edges follow from the arithmetic. With nothing recorded yet, a variation is created with the total and the whole total counts as the change, so a correction then acts like a first allocation. Without a bulk point, only the distribution point changes, as for a reallocation. A total equal to the recorded amount gives a change of 0 and leaves the amounts alone, though a missing variation is then created with amount 0, just as a reallocation of 0 does now. Correcting to 0 keeps the variation with amount 0 rather than deleting it.

The fixedAmount value is passed on for both sides as before. Whether it takes part in deciding which variation counts as the existing one is probably up to the data layer and should be checked, because a correction with a different value might then miss the earlier record. The comments also need to say which method adds and which sets, since that is the whole distinction for a caller.

A test with a fake data layer should pin 10 followed by a correction to 12, the downward correction with the shared bulk point, a correction with nothing recorded, one without a bulk point, and the refusal leaving everything untouched. It should also keep two plain reallocations of 10 and 12 at 22 and -22, so that the additive behaviour is held in place.

@@ -17,7 +17,8 @@
  * Allocation (customer allocation method 2): pieces of a product that a handheld allocates to a
  * distribution point are taken from the customer's bulk distribution point. The reallocation is
  * recorded as delivery variations on the delivery date: the allocated quantity more at the
- * distribution point, as much less at the bulk distribution point.
+ * distribution point, as much less at the bulk distribution point. Reallocations add up; a correction
+ * sets the total of the distribution point and moves only the difference.
  */
 @Service
 @Scope("prototype")
@@ -31,7 +32,8 @@
     private IPDDeliveryVariations pdDeliveryVariations;
 
     /**
-     * Records the reallocation of the allocated quantity of a product counted on a handheld.
+     * Records the reallocation of the allocated quantity of a product counted on a handheld. The
+     * quantity is added to what is already reallocated to the distribution point on the delivery date.
      * @param stockCountScheduleID the count schedule (route) counted; -1 when unknown
      * @param bulkDistributionPointID the customer's bulk distribution point; -1 when it has none,
      *        then only the distribution point's variation is recorded
@@ -47,14 +49,40 @@
         log.debug("Reallocation for customer " + customerID + ", schedule " + stockCountScheduleID + ", order " + internetOrderID
                 + ": " + allocQty + " of product " + productID + " to distribution point " + distributionPointID + " (par level "
                 + parLevel + ", on hand " + onHand + ")");
-        record(deliveryDate, distributionPointID, productID, sizeDefinitionID, finishingMethodID, allocQty, fixedAmount);
-        if (bulkDistributionPointID > 0 && bulkDistributionPointID != distributionPointID) {
-            record(deliveryDate, bulkDistributionPointID, productID, sizeDefinitionID, finishingMethodID, -allocQty, fixedAmount);
-        }
+        reallocate(deliveryDate, distributionPointID, bulkDistributionPointID, productID, sizeDefinitionID, finishingMethodID,
+                allocQty, fixedAmount, false);
     }
 
-    private void record(Date deliveryDate, long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID,
-            int amount, boolean fixedAmount) throws ServerArchipelException {
+    /**
+     * Corrects what is reallocated to a distribution point on the delivery date to the given total.
+     * Only the difference with the recorded quantity is moved from or to the bulk distribution point.
+     * @param bulkDistributionPointID the customer's bulk distribution point; -1 when it has none
+     * @param totalQty the total quantity the distribution point should have reallocated
+     * @return the quantity moved to the distribution point; negative when pieces went back
+     * @throws IllegalArgumentException when the distribution point is the bulk distribution point,
+     *         whose variation also holds what the other distribution points took
+     */
+    public int correctReallocateWindowsPDA(Date deliveryDate, long distributionPointID, long bulkDistributionPointID,
+            long productID, long sizeDefinitionID, long finishingMethodID, int totalQty, boolean fixedAmount) throws ServerArchipelException {
+        if (distributionPointID == bulkDistributionPointID) {
+            throw new IllegalArgumentException("Cannot correct the reallocation of bulk distribution point " + bulkDistributionPointID);
+        }
+        return reallocate(deliveryDate, distributionPointID, bulkDistributionPointID, productID, sizeDefinitionID, finishingMethodID,
+                totalQty, fixedAmount, true);
+    }
+
+    private int reallocate(Date deliveryDate, long distributionPointID, long bulkDistributionPointID, long productID,
+            long sizeDefinitionID, long finishingMethodID, int quantity, boolean fixedAmount, boolean total) throws ServerArchipelException {
+        int change = record(deliveryDate, distributionPointID, productID, sizeDefinitionID, finishingMethodID, quantity, fixedAmount, total);
+        if (bulkDistributionPointID > 0 && bulkDistributionPointID != distributionPointID) {
+            record(deliveryDate, bulkDistributionPointID, productID, sizeDefinitionID, finishingMethodID, -change, fixedAmount, false);
+        }
+        return change;
+    }
+
+    /** Adds the amount to the variation, or sets it when it is the total; returns the change made. */
+    private int record(Date deliveryDate, long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID,
+            int amount, boolean fixedAmount, boolean total) throws ServerArchipelException {
         DeliveryVariations variation = new DeliveryVariations();
         variation.setDistributionPoint(new DistributionPoint(distributionPointID));
         variation.setProduct(new Product(productID));
@@ -68,11 +96,13 @@
             DeliveryVariations existing = new DeliveryVariations();
             existing.setID(id);
             pdDeliveryVariations.loadInfo(existing);
-            existing.setAmount(existing.getAmount() + amount);
+            int change = total ? amount - existing.getAmount() : amount;
+            existing.setAmount(existing.getAmount() + change);
             pdDeliveryVariations.storeInfo(existing);
-        } else {
-            variation.setAmount(amount);
-            pdDeliveryVariations.create(variation);
+            return change;
         }
+        variation.setAmount(amount);
+        pdDeliveryVariations.create(variation);
+        return amount;
     }
 }
